Deleting a downloaded section decides whether to remove the video file by looking only at other records for the same section. The thing actually deleted is the file at the record's local path, and a video reached from more than one section may share one local file. Removing one section can then delete a file that another record still plays from. The download management screen also has no way to learn how much space finished downloads take, or how much a deletion really freed. Deletion should only remove files nothing else references, and it should report the bytes freed.

Today deleteDownloadSco runs "select * from els_sco_download where sco_id = ?" across all users. It removes the local file only when exactly one row comes back and that row belongs to the same user as the record being deleted. After that it deletes the row through MDL.getMDL().delete and resets the matching section in ElsDetailCtrl.course to UN_DOWNLOAD. The guard protects only one case: two users who downloaded the same section. It says nothing about whether the file at getVideoLocalPath() is still used by a record for a different section.

That case is plausible in this program. getElsScoDownload looks records up by video_url with no user filter, and the detail download adapter fetches a record that way and then inserts one. The adapter probably reuses an existing download, local path included, when the same video appears in another section or course. If so, two rows with different sco_id values point at one file. The sco_id-only check treats the first of them as the sole owner and deletes the file, and the second row is left marked DONE with a path that no longer exists.

Here is a concrete case. User u1 has section a1 in course A and section b1 in course B, and both rows carry the same local path, a 50 MB file. Deleting course A today sends a1 through deleteDownloadSco. The sco_id query returns one row, owned by u1, so the file is deleted, and b1 is broken. With the new check, a second query "select * from els_sco_download where video_local_path = ?" finds b1, which differs from a1 in sco id, so the file stays and the call frees 0 bytes. When course B is deleted later, only b1 references the path, so the file goes and the call reports 52428800 bytes.

I am not replacing the existing sco_id test; I am adding the path test on top of it. The combined condition is strictly more conservative. Every file kept today is still kept, and the only new outcome is keeping a file that would have been wrongly removed. Suppose two users have the same section but different local paths. Replacing the test would change today's result for them, and callers or tests may rely on that. Keeping both tests avoids the risk. The path test runs only after the sco_id test passes, so the common multi-user case still costs one query.

Deciding whether a path row is "someone else" needs care, because the record being deleted is still in the table at that moment. A row counts as the same record only when both its sco id and its user id match the one passed in. Anything else means the file is shared: another user, another section, or a row in any download state. I deliberately count non-DONE rows too. A record still pointing at the path should keep the file rather than lose it while that record is being resolved.

A null or blank local path is the next edge. The current code calls new File(elsScoDownload.getVideoLocalPath()), which throws a NullPointerException when the path is null, and the row then never gets deleted. Binding a null into the String[] for the new path query would also be a problem. So a small empty-path helper guards both the sharing check and the file removal. A record without a path frees nothing, its row is still deleted, and the detail screen state is still reset. That differs from today only in the crash case.

The second half of the need is reporting. Once deletion can legitimately keep a file, the user cannot tell from the UI whether space was recovered. deleteDownloadSco therefore returns the bytes it actually removed: the file length measured just before deletion, counted only if File.delete() reports success. deleteDownloadCourse sums those values over its finished records. deleteDownloadCourses sums over its courses. Going from void to long keeps existing statement calls compiling, since the detail adapter, the downloaded adapter and the study test all call these methods without using a result.

In deleteDownloadCourse the unfinished records still go to ElsDownloadCenter.deleteDownloadingSco as one list before any finished file is touched, and the final deleteUserDownloadCourse still sweeps the course's rows for the user. I do not add anything for the unfinished records to the freed total. The download center owns them, and I have no figure for what it removes. A comment says so, so nobody reads the number as covering partial files.

The order inside a course matters and works out. If one course holds two sections sharing a path for the same user, the first deleteDownloadSco finds the other row by path and keeps the file. It then deletes its own row. The second call finds only itself and removes the file. No file outlives all of its records when a whole course is deleted.

For occupied space, two read methods go next to getUserCourseDownload: one for everything the current user has finished, and one for a single course, which reuses getUserCourseDownload. Both feed a helper that skips non-DONE records and empty paths and counts each distinct path once through a HashSet. It adds the length only for paths that exist as regular files, so a shared file is not double counted and a missing file contributes nothing. This counts what the user's records occupy on disk. A file shared with another user therefore appears in this user's usage even though deleting it would free 0, which matches what the user sees in their own list.

I considered a full scan of the table in Java instead of the targeted path query. I also considered keeping a separate reference table. A scan costs more on every delete, and a new table would change the stored format that saved data depends on. The path query uses the existing video_local_path column, and the Java filter works with the getEntities call the file already uses. No new MDL API is needed.

The file header describes the deletion rule as "only when no other user shares the section". That is no longer the whole rule, so it now also mentions the local-path check and the byte counts. The inline comments beside the guard in deleteDownloadSco get the same correction. The new code needs imports for java.util.HashSet and java.util.Set.

Tests should pin down several cases. Two sections sharing a path for one user: deleting the first keeps the file and returns 0, and deleting the second removes it and returns its length. Two users with the same section must keep the file as today. A record with a null path must delete its row without throwing. deleteDownloadCourse should return the sum over its finished sections. The size methods should count a shared file once and ignore unfinished records.

Nothing else in the DAO changes. The queries that filter by user, the state updates, the cancel update that binds its user id from the record, and the in-memory UN_DOWNLOAD reset keep their present form.

@@ -4,9 +4,12 @@
  * getElsScoDownload looks up by video URL alone and deleteDownloadSco checks a section across all
  * users. Deleting a course splits its records by state. Unfinished ones are handed to
  * ElsDownloadCenter.deleteDownloadingSco, and finished ones go through deleteDownloadSco, which
- * removes the file only when no other user shares the section. All of the user's rows for that
- * course are then deleted. deleteDownloadSco also resets the matching section of the course held
- * in ElsDetailCtrl.course to UN_DOWNLOAD, so an open detail screen reflects the removal.
+ * removes the file only when no other user shares the section and no other record, of any user or
+ * section, points at the same local file. All of the user's rows for that course are then deleted.
+ * The delete methods return the number of bytes of local files actually removed, and the size
+ * queries report how much space the user's finished downloads occupy, counting a shared file once.
+ * deleteDownloadSco also resets the matching section of the course held in ElsDetailCtrl.course to
+ * UN_DOWNLOAD, so an open detail screen reflects the removal.
  */
 package com.galmetra.android.defaults.els.model.dao;
 
@@ -20,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载dao
@@ -53,6 +58,27 @@
                 + "user_id = ? and course_id = ?";
         String[] parameter = {ApplicationContext.getUserId(), courseId};
         return MDL.getMDL().getEntities(sql, parameter, ElsScoDownload.class);
+    }
+
+    /**
+     * 获取当前用户已下载文件占用的空间
+     *
+     * @return 字节数，多条记录共用的文件只计算一次
+     */
+    public long getUserDownloadedSize() {
+        String sql = "select * from els_sco_download where user_id = ?";
+        String[] parameter = {ApplicationContext.getUserId()};
+        return sumDownloadedFileSize(MDL.getMDL().getEntities(sql, parameter, ElsScoDownload.class));
+    }
+
+    /**
+     * 获取当前用户某课程已下载文件占用的空间
+     *
+     * @param courseId 课程id
+     * @return 字节数，多条记录共用的文件只计算一次
+     */
+    public long getUserCourseDownloadedSize(String courseId) {
+        return sumDownloadedFileSize(getUserCourseDownload(courseId));
     }
 
     /**
@@ -141,8 +167,9 @@
      * 删除下载
      *
      * @param courseId 课程id
-     */
-    public void deleteDownloadCourse(String courseId) {
+     * @return 实际删除的本地文件字节数
+     */
+    public long deleteDownloadCourse(String courseId) {
         String sqlSco = "select * from els_sco_download where course_id = ? and user_id = ?";
         List<ElsScoDownload> downloadList = MDL.getMDL().
                 getEntities(sqlSco, new String[]{courseId, ApplicationContext.getUserId()}, ElsScoDownload.class);
@@ -159,24 +186,32 @@
         }
         // Unfinished downloads are passed as one list, before any finished file is deleted.
         ElsDownloadCenter.deleteDownloadingSco(downloadingList);
+        // Only finished files count toward the freed size; whatever the download center removes
+        // for unfinished records is not included.
+        long freedSize = 0;
         for (ElsScoDownload downloaded : downloadedList) {
-            deleteDownloadSco(downloaded);
+            freedSize += deleteDownloadSco(downloaded);
         }
         // This final delete removes every remaining row for the course and user, including any
         // left behind by the earlier steps.
         deleteUserDownloadCourse(courseId);
+        return freedSize;
     }
 
     /**
      * 删除所有下载
      *
      * @param courseIdList 课程key集合
-     */
-    public void deleteDownloadCourses(List<String> courseIdList) {
-        // Each course is deleted in turn through deleteDownloadCourse; an empty list does nothing.
+     * @return 实际删除的本地文件字节数
+     */
+    public long deleteDownloadCourses(List<String> courseIdList) {
+        // Each course is deleted in turn through deleteDownloadCourse; an empty list does nothing
+        // and frees nothing.
+        long freedSize = 0;
         for (String courseId : courseIdList) {
-            deleteDownloadCourse(courseId);
-        }
+            freedSize += deleteDownloadCourse(courseId);
+        }
+        return freedSize;
     }
 
     public void deleteUserDownloadCourse(String courseId) {
@@ -184,19 +219,25 @@
         MDL.getMDL().execSql(sqlDelete, new String[]{courseId, ApplicationContext.getUserId()});
     }
 
-    public void deleteDownloadSco(ElsScoDownload elsScoDownload) {
+    /**
+     * 删除已下载的小节
+     *
+     * @param elsScoDownload 下载记录
+     * @return 实际删除的本地文件字节数，文件保留时为0
+     */
+    public long deleteDownloadSco(ElsScoDownload elsScoDownload) {
+        long freedSize = 0;
         String sqlCheck = "select * from els_sco_download where sco_id = ?";
         // The lookup is by section only, across all users, to find out whether anyone else's
         // record points at the same section.
         List<ElsScoDownload> sameList = MDL.getMDL().getEntities(sqlCheck, new String[]{elsScoDownload.getScoId()}, ElsScoDownload.class);
-        // 仅当该小节只被当前用户下载时才删除本地文件
-        if (sameList.size() == 1 && sameList.get(0).getUserId().equals(elsScoDownload.getUserId())) {
+        // 仅当该小节只被当前用户下载，且本地文件没有被其他记录引用时才删除本地文件
+        if (sameList.size() == 1 && sameList.get(0).getUserId().equals(elsScoDownload.getUserId())
+                && !isLocalFileSharedByOthers(elsScoDownload)) {
             // The file is removed only when the single record for this section belongs to this
-            // user; if other users also downloaded the section, the file stays.
-            File file = new File(elsScoDownload.getVideoLocalPath());
-            if (file.exists()) {
-                file.delete();
-            }
+            // user and no record of another section or user points at the same local path; if
+            // other users also downloaded the section, or the file is shared, the file stays.
+            freedSize = deleteLocalFile(elsScoDownload.getVideoLocalPath());
         }
         // The database row is deleted whether or not the file was removed.
         MDL.getMDL().delete(elsScoDownload);
@@ -210,6 +251,67 @@
                 }
             }
         }
+        return freedSize;
+    }
+
+    /**
+     * 判断本地文件是否还被其他下载记录引用
+     *
+     * @param elsScoDownload 下载记录
+     * @return 有其他记录引用同一本地文件时为true
+     */
+    private boolean isLocalFileSharedByOthers(ElsScoDownload elsScoDownload) {
+        String path = elsScoDownload.getVideoLocalPath();
+        if (isEmptyPath(path)) {
+            return false;
+        }
+        String sqlPath = "select * from els_sco_download where video_local_path = ?";
+        // Any user and any state counts, so a record still pointing at the file keeps it.
+        List<ElsScoDownload> pathList = MDL.getMDL().getEntities(sqlPath, new String[]{path}, ElsScoDownload.class);
+        for (ElsScoDownload other : pathList) {
+            boolean sameRecord = elsScoDownload.getScoId().equals(other.getScoId())
+                    && elsScoDownload.getUserId().equals(other.getUserId());
+            if (!sameRecord) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long deleteLocalFile(String path) {
+        if (isEmptyPath(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    private long sumDownloadedFileSize(List<ElsScoDownload> downloadList) {
+        Set<String> countedPaths = new HashSet<>();
+        long total = 0;
+        for (ElsScoDownload download : downloadList) {
+            if (download.getDownloadState() != DownloadState.DONE) {
+                continue;
+            }
+            String path = download.getVideoLocalPath();
+            // A file shared by several sections is counted once.
+            if (isEmptyPath(path) || !countedPaths.add(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    private boolean isEmptyPath(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
 }
